When a group row cannot be drawn, the device list crashes with no clue to the cause. A group text without the title[subtitle] shape ends in a bare StringIndexOutOfBoundsException. A channelCounts array shorter than groups ends in an ArrayIndexOutOfBoundsException. Neither records which row or which text was involved. The only trace the adapter leaves is an untagged System.out line. Row drawing should write properly tagged log output that names the position and the offending text or sizes before such a failure. Behaviour for valid data must stay exactly as it is.

getGroupView builds each row from the group's g_text, read through getGroup. It splits the text at "[" and "]" into a title and a subtitle. Then it reads channelCounts at the same position to compose "subtitle N channels". Two things can go wrong with the data. The text can lack a bracket, or have them in the wrong order. Then indexOf returns -1, or the end index comes before the start, and substring throws. Separately, getGroupCount counts only groups, so a channelCounts array with fewer entries than groups throws on the array read. In both cases the stack trace shows only an index. It does not show which group it was or what text arrived, and that is what someone would need to trace the data back to its source.

The only diagnostic output today is a System.out.println of "getView", the position and the convertView. It carries no tag, so it cannot be filtered alongside the rest of an Android app's logs. Its name also does not match the method it sits in.

I want the adapter to use android.util.Log with one tag constant, so all its output can be filtered together. The println becomes a debug line that names getGroupView and the position. It also says whether a new row is being inflated or an existing one reused, and in the reuse case it still prints the reused view as the println did.

For the parsing, I compute the two indexOf results once and keep them in local variables. If the text cannot be split, I log an error with the position and the quoted text before the substring calls run. The condition has to match exactly the cases where substring throws. If open is negative, substring(0, -1) throws. If open is non-negative and close is below open, substring(open + 1, close) has an end index smaller than its start and throws. If open is non-negative and close is greater than open, close is at least open + 1 and both calls succeed. So the guard is open < 0 || close < open. The substrings then use the same local values, so valid texts give identical titles and subtitles.

The channel count gets a similar check. If groupPosition is not below channelCounts.length, I log an error giving the position, the array length and groups.size(), since the mismatch between those two is the actual fault.

I deliberately do not catch, replace or prevent the exceptions. Skipping the row or showing a placeholder would change what the list displays, and callers would stop seeing the failure. The task only asks that the failure become traceable. The log line runs, then the same call throws the same exception it throws today.

I also add a verbose line after the content is composed, recording the position, title and content text. That makes it possible to compare what a row shows against the data without attaching a debugger. Verbose level keeps it out of normal output, which matters because this method runs on every scroll.

Two examples show the effect. "Cam1[Home]" at position 0 with a count of 4 gives open 4 and close 9. It yields title "Cam1" and content "Home 4 channels", exactly as before, plus a verbose line saying so. "Cam1" at position 2 gives open -1. Today it throws at substring with nothing else logged. With the change, it first logs an error naming group 2 and the text "Cam1", then throws the same StringIndexOutOfBoundsException. Likewise, if groups has 3 entries and channelCounts only 2, position 2 logs that channelCounts has 2 entries for 3 groups before the array read fails.

Nothing outside the adapter changes. The constructor, the activity field and the listener wiring stay as they are. A test should check that well-formed texts produce the same row text as before. For each malformed shape, missing "[", missing "]" and reversed brackets, it should check that the error is logged and the original exception type still propagates. It should also cover the short channelCounts case in the same way.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.gooclient.sieracloud.R;
 
 public class GroupListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "GroupListAdapter";
 
     final ListActivity activity;
 
@@ -70,8 +73,9 @@
     public View getGroupView(final int groupPosition,
                              boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        System.out.println("getView " + groupPosition + " "
-                + convertView);
+        Log.d(TAG, "getGroupView " + groupPosition
+                + (convertView == null ? " inflating new row"
+                        : " reusing " + convertView));
 
         GroupViewHolder holder;
         // A null convertView means there is no row to reuse. The layout is inflated, its four
@@ -98,16 +102,30 @@
 
         // group text has the form title[subtitle]
         String s = getGroup(groupPosition).toString();
+        int open = s.indexOf("[");
+        int close = s.indexOf("]");
         // Example: "Cam1[Home]" gives the title "Cam1" and the subtitle "Home"; a text without "["
-        // or "]" makes indexOf return -1, and substring then throws.
-        String title = s.substring(0, s.indexOf("["));
-        String subtitle = s.substring(s.indexOf("[") + 1, s
-                .indexOf("]"));
+        // or "]" makes indexOf return -1, and substring then throws. Those cases, and a "]" before
+        // the "[", are logged with the position and text first; the exception still follows.
+        if (open < 0 || close < open) {
+            Log.e(TAG, "Group " + groupPosition + " text \"" + s
+                    + "\" is not of the form title[subtitle]");
+        }
+        String title = s.substring(0, open);
+        String subtitle = s.substring(open + 1, close);
+        // A missing channel count is logged before the array read below throws.
+        if (groupPosition >= this.activity.channelCounts.length) {
+            Log.e(TAG, "No channel count for group " + groupPosition
+                    + ": channelCounts has " + this.activity.channelCounts.length
+                    + " entries for " + this.activity.groups.size() + " groups");
+        }
         // A negative count is shown as "?". With subtitle "Home", a count of 4 gives "Home 4
         // channels" and -1 gives "Home ? channels".
         String channels = this.activity.channelCounts[groupPosition] < 0 ? "?"
                 : this.activity.channelCounts[groupPosition] + "";
         String content = subtitle + " " + channels + " channels";
+        Log.v(TAG, "Group " + groupPosition + " title=\"" + title
+                + "\" content=\"" + content + "\"");
 
         holder.contentText.setText(content);
         holder.titleView.setText(title);
